The interceptor that stamps the user's platform id onto outgoing requests only handles GET and POST, and it handles POST bodies crudely. Any POST body that is not a plain form is assumed to be JSON. A multipart upload or a plain-text body can therefore end up replaced by a small JSON object, or sent without the id at all. JSON is always decoded as UTF-8, whatever charset the request declares. PUT and PATCH requests never get the id.

The id should reach the server on POST, PUT and PATCH requests whose body is a form, multipart or JSON. Any other kind of body should pass through untouched.

Today the interceptor works out a `platformId` from the stored archive model. When the id is positive, it branches on the method. A GET gets the id as a query parameter. A POST whose body is a `FormBody` is rebuilt with the id as an extra field. Every other POST body falls into a single `else` branch that writes the body to a buffer, reads it with `readUtf8()`, parses it with `JsonMapHelper.parseJSONString`, puts the id into the map and sends `new Gson().toJson(bodyMap)` back with the original content type. Any other method leaves `newRequest` null, and the request is rebuilt unchanged.

The trouble is that `else` branch. It treats "not a form" as "JSON", which is only true for some of the bodies a Retrofit-style client sends. Take a multipart upload with a `file` part and a `name` part. Writing it to the buffer produces the raw multipart text, starting with the boundary line. Handing that to the JSON parser can go two ways. If the parser throws, the catch block prints the trace and the request goes out without the id. If the parser probably returns null instead, the code swaps in an empty map, puts `mPlatformId` into it and sends `{"mPlatformId":7}` (for an id of 7) under the multipart content type. The uploaded file is gone. A `text/plain` or octet-stream body meets the same fate. Neither outcome is acceptable, and the second is silent data loss.

The second weakness is the charset. Take a body `{"name":"é"}` sent as `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Reading it with `readUtf8()` turns it into a replacement character. `RequestBody.create(contentType, bodyStr)` then encodes the string in the charset the content type names, so the server gets a mangled name. The reading side has to agree with the writing side. The writing side already follows the declared charset, so the reading side should too, and fall back to UTF-8 when none is declared.

The third gap is the method check. Only the literal `"POST"` reaches the body logic, so a PUT or PATCH that updates a resource carries no platform id at all. These methods carry bodies in exactly the same way POST does. There is no reason for the server to see the id on creation but not on update.

I want to keep the existing shape of `intercept` rather than split it into a family of small strategy classes. The method already has one try block, one `newRequest` variable and one fallback that rebuilds the untouched request, and those pieces are right. I only need to widen the method test and give each body kind its own branch. I also need to turn the catch-all JSON `else` into a test that actually asks whether the body is JSON.

For the method test I am adding a small private `isBodyMethod` that accepts POST, PUT and PATCH. I am leaving DELETE out on purpose. A DELETE body is unusual. Adding a query parameter to DELETE would change URLs the server already receives, and nothing here asks for that.

Once PUT and PATCH flow through the form branch, `builder.post(formBodyNew)` is wrong, because it would turn a PUT into a POST. That line becomes `builder.method(method, formBodyNew)`, which for POST is exactly what `post` did. The form copying itself stays as it is, encoded names and values copied with `addEncoded` and the id added with `add`.

For multipart bodies I rebuild with a `MultipartBody.Builder` seeded with the original `boundary()`. I call `setType(multipartBody.type())` so a `multipart/mixed` body stays mixed, and add every existing `Part` unchanged with `addPart`. Then `addFormDataPart(key_PlatformId, …)` adds the id as one more part. Reusing the part objects means file bodies are not read or copied. The alternative would be to splice text into the serialised multipart bytes. That would be fragile and gain nothing, since OkHttp exposes the parts directly.

For JSON, the test is `isJsonBody`: the body counts as JSON when its content type is null or its subtype contains "json". Lowercasing with `Locale.US` guards against odd capitalisation, although OkHttp's parser probably lowercases already. The "contains" form covers `application/json` as well as vendor types ending in `+json`. I keep the null content type in the JSON case deliberately. Bodies built with `RequestBody.create(null, …)`, and especially empty POST bodies, are treated as JSON today and become `{"mPlatformId":7}`. Changing that would quietly drop the id from requests that get it now.

Inside the JSON branch, the buffer is now read with `readString(charset)`. The charset is `contentType.charset(UTF_8)` when there is a content type and `UTF_8` otherwise. `UTF_8` becomes a static `Charset` field next to the key name, which needs the `java.nio.charset.Charset` import. I no longer call `buffer()` on the buffer. It only returned the same buffer and added nothing. The rest of the branch stays: empty or unparsable-to-null bodies become a map holding only the id, and the id replaces any existing key of the same name.

Anything that is not a form, not multipart and not JSON now falls out of the chain with `newRequest` still null. The existing fallback then rebuilds the request with the original body. A `text/plain` body of "hello" under POST therefore arrives exactly as sent, without an id, instead of being replaced or silently failing in the parser. I am adding a comment above the fallback listing the cases that reach it. The file header and the comment on `key_PlatformId` both describe the old GET/POST, form-or-JSON rule and a key used in three places, so both get mended to name the multipart part and the extra methods.

Some edge cases remain. A multipart body that already has an `mPlatformId` part gets a second one. That matches what the form branch already does with duplicate fields, and it differs from JSON, where the map overwrites. I am not unifying that here. A malformed charset name in the content type, or any failure while rebuilding, still lands in the existing catch block, and the original request proceeds. The injected `Gson` is still used only for reading the archive model. Serialising the body keeps `new Gson()`, so the JSON written for existing POST requests does not change shape. Callers construct the interceptor through the generated factory with the same two arguments, and that does not change.

To sum up what callers notice: PUT and PATCH requests now carry the id in their bodies, and multipart requests gain an id part instead of being broken. Bodies that are neither form, multipart nor JSON are left alone. JSON bodies with a declared non-UTF-8 charset survive the round trip. GET requests and form or JSON POST requests in UTF-8 behave as before.

Tests should drive the interceptor through a fake chain and inspect the request it proceeds with. A multipart POST with two parts should come out with three parts, the same boundary and the last part named `mPlatformId`. A PUT with `{"a":1}` should come out with the id key present and the method still PUT. A POST of ISO-8859-1 JSON containing é should decode back to é. A `text/plain` POST should keep its exact bytes and content type. A form POST should still show the id as its last field and use POST. With no stored archive, every request should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds the user's platform id as a request parameter. It reads the stored
  * archive JSON from PrefManager and parses it with the injected Gson. For GET requests it adds the
- * id to the query string, and for POST requests it adds it to the form or JSON body. Other
- * methods, a missing id, or any exception leave the request as it came in.
+ * id to the query string, and for POST, PUT and PATCH requests it adds it to the form, multipart or
+ * JSON body. Other methods, other kinds of body, a missing id, or any exception leave the request
+ * as it came in.
  */
 package com.solvidor.solvidor.data.interceptor;
 
@@ -14,13 +15,17 @@
 import com.solvidor.solvidor.utils.JsonMapHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -44,9 +49,15 @@
 
 
     /**
-     * The same name is used for the query parameter, the form field and the JSON key.
+     * The same name is used for the query parameter, the form field, the multipart part name and
+     * the JSON key.
      */
     private final String key_PlatformId = "mPlatformId";
+
+    /**
+     * Charset used to read a JSON body whose content type names none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -77,7 +88,7 @@
                             .addQueryParameter(key_PlatformId, String.valueOf(platformId))
                             .build();
                     newRequest = builder.url(url).build();
-                } else if (method.equals("POST")) {
+                } else if (isBodyMethod(method)) {
                     // body形式
                     if (requestBody instanceof FormBody) {
 
@@ -92,16 +103,33 @@
                         FormBody formBodyNew = formBuilder
                                 .add(key_PlatformId, String.valueOf(platformId))
                                 .build();
-                        newRequest = builder.post(formBodyNew).build();
-                    } else {
+                        newRequest = builder.method(method, formBodyNew).build();
+                    } else if (requestBody instanceof MultipartBody) {
 
-                        // Any body that is not a form is treated as JSON. It is written to a
-                        // buffer, read as UTF-8, parsed into a map, and serialised again with the
-                        // id added. An empty body or a null parse result becomes a map that holds
-                        // only the id.
+                        // Multipart bodies keep their boundary, type and every part as they are,
+                        // and the id goes in as one more form-data part.
+                        MultipartBody multipartBody = (MultipartBody) requestBody;
+                        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                                .setType(multipartBody.type());
+                        for (MultipartBody.Part part : multipartBody.parts()) {
+                            multipartBuilder.addPart(part);
+                        }
+                        MultipartBody multipartBodyNew = multipartBuilder
+                                .addFormDataPart(key_PlatformId, String.valueOf(platformId))
+                                .build();
+                        newRequest = builder.method(method, multipartBodyNew).build();
+                    } else if (isJsonBody(requestBody)) {
+
+                        // A body with a JSON content type, or with none at all, is treated as
+                        // JSON. It is written to a buffer, read in the charset its content type
+                        // names (UTF-8 when it names none), parsed into a map, and serialised
+                        // again with the id added. An empty body or a null parse result becomes
+                        // a map that holds only the id.
                         Buffer requestBuffer = new Buffer();
                         requestBody.writeTo(requestBuffer);
-                        String bodyStr = requestBuffer.buffer().readUtf8();
+                        MediaType contentType = requestBody.contentType();
+                        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+                        String bodyStr = requestBuffer.readString(charset);
                         HashMap<String, Object> bodyMap = null;
                         if (!TextUtils.isEmpty(bodyStr)) {
                             bodyMap = JsonMapHelper.parseJSONString(bodyStr);
@@ -119,6 +147,8 @@
 
             }
 
+            // newRequest is still null for other methods, a missing id, and bodies that are
+            // neither form, multipart nor JSON; those go out with their original body.
             if (newRequest != null) {
                 request = newRequest;
             } else {
@@ -132,4 +162,21 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Methods whose body carries the id. GET carries it in the query string instead.
+     */
+    private boolean isBodyMethod(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    /**
+     * A body counts as JSON when its content type names json in its subtype, such as
+     * application/json, or when it has no content type at all. Other bodies, such as plain
+     * text or binary uploads, are left as they are.
+     */
+    private boolean isJsonBody(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        return contentType == null || contentType.subtype().toLowerCase(Locale.US).contains("json");
+    }
+
 }
